CameraImageSummary repeats itself in two ways. Three of its constructors each copy the same three values into the same fields, and the rule for storing an optional last update time in a Parcel is spelled out once in the writer and again in the reader. A later change to either can easily reach one copy and miss another, and a mismatch in the Parcel code would corrupt everything read after it. Please state each rule once. All existing constructors, the Parcel layout and the results callers get must stay exactly as they are.

The class holds three final fields, handle, imageType and lastUpdateAt, and offers several ways to fill them. The constructor taking a handle and a type assigns all three, with null for the date. The one taking a handle, a date and a type assigns all three again. The one taking an ObjectMetaData assigns all three once more after pulling two of them out of the metadata. The only real differences are where the handle and the date come from, yet each body restates the whole assignment.

The second repetition is less obvious but matters more. In writeToParcel an optional date becomes a presence byte followed by a long, with 0 standing in when there is no date. The Parcel constructor holds the opposite half: it reads the byte, reads the long, and lets the byte decide between a Date and null. Both methods fetch ParcelableUtil.Companion into a local and both carry a comment explaining their share of the convention. It is one rule told from two sides, mixed in with the handling of the other fields.

That coupling is fragile because a Parcel has no field names. If the writer stopped writing the long for a missing date and the reader were not changed with it, the reader would consume eight bytes belonging to whatever comes next. Callers pass CREATOR to createTypedArrayList, so several summaries can sit back to back in one Parcel, and a slip in the first one would shift all the others. I want the two halves next to each other and free of unrelated work.

For the constructors, the natural target is the existing public one that takes handle, date and type. It already accepts every value the class stores, so the other two can hand over to it. The two-argument form passes null as the date, and the metadata form passes the handle and the update time it obtains. Nothing new becomes public, and no caller has to alter a call. In fact the code that collects search results already passes a metadata handle, its update time and a type to that same constructor, so the delegation matches how the class is used.

Passing a bare null in the middle position deserves a check, since overloads can make null ambiguous. Here there is no competition: the other forms take one or two arguments, so a call with three can only mean handle, date and type. The compiler therefore resolves it without a cast.

Evaluation order in the metadata form also holds. Today the handle is fetched first and the update time after it. Java evaluates constructor arguments from left to right, and the handle comes before the date in the parameter list, so the two getters still run in that order. A null metadata object still fails on the first getter with the same exception as before.

The same left-to-right rule is why I do not delegate from the Parcel constructor. The Parcel holds handle, type name, date, whereas the parameter list runs handle, date, type. Writing the reads directly as arguments would look tidy and be wrong: the presence byte would be taken from the spot where the type name begins. The reader would then go on misaligned, and valueOf would most likely be handed something that is no type name at all.

I could get around that with a private constructor whose parameters follow the Parcel order, but then the class would have two three-argument forms differing only in the position of the date and the type. That is a worse trap than the one it removes. Letting the Parcel constructor assign its three fields in reading order is short and plain, so I leave it as the single exception and record the reason in its comment, because someone will otherwise be tempted to finish the job.

For the date I introduce two private static helpers, writeNullableDate and readNullableDate, placed one after the other. The writer computes whether the date is present once and uses that answer for both the byte and the long, where the present code tests lastUpdateAt against null twice. The reader keeps its two reads as separate statements, so the long is always consumed before the flag is consulted. I considered moving the pair into ParcelableUtil, which already has the byte conversions, but this class is the only place where I know the convention is needed, and private helpers keep the change contained.

Take a summary with handle 5, type VIDEO and no date. At present writeToParcel writes 5, the string VIDEO, the byte for false and the long 0; the constructor reads them back, sees false, ignores the 0 and stores null. With the helpers, writeNullableDate receives null, writes the byte for false and then 0, and readNullableDate consumes both and returns null. The written values and the restored object are identical.

Now take handle 6, type VIDEO and new Date(0). The long is again 0, but the byte is the one for true. Today that comes back as new Date(0), and it still does, because the flag alone decides. This is the case a careless simplification would break by treating 0 as absent, so the comment about the flag moves into the reading helper and stays beside the expression it explains. With new Date(1500) the byte is again the one for true, the long is 1500, and the result is new Date(1500) both before and after.

The requirement that imageType be non-null when parcelling is untouched. Its name() is still called directly in writeToParcel, after the handle is written, so a null type fails at the same point. I see no reason to wrap the type in helpers as well: one call on each side is already as small as it can be, and a wrapper would only hide it.

Some comments have to follow the code. The class header describes the date encoding, so it should say which two methods own it and that the constructors other than the Parcel one share a single assignment. The comment on writeToParcel should give the field order, since the date details no longer sit in its body. The one on the Parcel constructor lists presence flag and millisecond value as its own steps, and needs to point at the helper instead.

Tests should pin the behaviour, not the structure. A round trip through CREATOR for no date, new Date(0) and an ordinary date should restore the handle, type and date. Writing two summaries into one Parcel, the first without a date, and reading both back would prove that the long is always consumed. Reading the raw Parcel by hand as int, string, byte and long would fix the layout. Finally, the two-argument constructor should yield a null date, and the metadata constructor should give the same three values as the metadata supplies.

@@ -3,7 +3,9 @@
  * optional last update time. Instances are immutable and can be built from raw values or from an
  * ObjectMetaData. Equality and hashing use only the handle, so the class can key sets and maps by
  * camera object. For parcelling, the type is written by enum name and the date as a presence byte
- * plus a millisecond long.
+ * plus a millisecond long; writeNullableDate and readNullableDate are the only two methods that
+ * know that date layout. Every constructor except the one that reads a Parcel hands its values to
+ * the constructor that takes handle, date and type.
  */
 package com.belvelia.solreza.cmru.backend.data.entities.camera;
 
@@ -56,11 +58,13 @@
      * with a false presence flag.
      */
     public CameraImageSummary(int handle, CameraImageType imageType) {
-        this.handle = handle;
-        this.imageType = imageType;
-        this.lastUpdateAt = null;
+        this(handle, null, imageType);
     }
 
+    /**
+     * Takes every stored value as it is; the other constructors that start from values or from
+     * metadata end up here. lastUpdateAt may be null when the update time is not known.
+     */
     public CameraImageSummary(int handle, Date lastUpdateAt, CameraImageType imageType) {
         this.handle = handle;
         this.imageType = imageType;
@@ -72,9 +76,10 @@
      * as returned and may therefore be null.
      */
     public CameraImageSummary(ObjectMetaData objectMetaData, CameraImageType imageType) {
-        this.handle = objectMetaData.getObjectHandle().getHandle();
-        this.imageType = imageType;
-        this.lastUpdateAt = objectMetaData.getLastUpdateAt();
+        this(
+                objectMetaData.getObjectHandle().getHandle(),
+                objectMetaData.getLastUpdateAt(),
+                imageType);
     }
 
     /**
@@ -128,31 +133,53 @@
     /**
      * imageType must be non-null here, because its name() is written; the reader turns that name
      * back into a constant with valueOf.
+     *
+     * The order is handle, type name, date. The Parcel constructor reads in the same order, and
+     * writeNullableDate owns the layout of the date itself.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.handle);
         dest.writeString(this.imageType.name());
-
-        ParcelableUtil.Companion companion = ParcelableUtil.Companion;
-        // The long is written whether or not a date is present, so the reader can always consume a
-        // fixed flag-then-long layout. A null date is written as a false flag followed by 0.
-        dest.writeByte(companion.booleanToByte(this.lastUpdateAt != null));
-        dest.writeLong(this.lastUpdateAt == null ? 0 : this.lastUpdateAt.getTime());
+        writeNullableDate(dest, this.lastUpdateAt);
     }
 
     /**
-     * Mirrors writeToParcel: handle, type name, presence flag, then the millisecond value.
+     * Mirrors writeToParcel: handle, type name, then the date through readNullableDate.
+     *
+     * The fields are assigned here instead of through this(...), because constructor arguments are
+     * evaluated from left to right. The shared constructor takes the date before the type, so
+     * reading inside its argument list would consume the Parcel in the wrong order.
      */
     public CameraImageSummary(Parcel in) {
         this.handle = in.readInt();
         this.imageType = CameraImageType.valueOf(in.readString());
+        this.lastUpdateAt = readNullableDate(in);
+    }
 
-        ParcelableUtil.Companion companion = ParcelableUtil.Companion;
-        boolean dateIsNotNull = companion.byteToBoolean(in.readByte());
+    /**
+     * Writes a date that may be null as a presence byte followed by a millisecond long. Any change
+     * to this layout has to be made in readNullableDate as well.
+     */
+    private static void writeNullableDate(Parcel dest, Date date) {
+        boolean dateIsNotNull = date != null;
+
+        // The long is written whether or not a date is present, so the reader can always consume a
+        // fixed flag-then-long layout. A null date is written as a false flag followed by 0.
+        dest.writeByte(ParcelableUtil.Companion.booleanToByte(dateIsNotNull));
+        dest.writeLong(dateIsNotNull ? date.getTime() : 0);
+    }
+
+    /**
+     * Reads what writeNullableDate wrote. Both values are always consumed, which leaves the Parcel
+     * positioned at whatever follows the date.
+     */
+    private static Date readNullableDate(Parcel in) {
+        boolean dateIsNotNull = ParcelableUtil.Companion.byteToBoolean(in.readByte());
         long dateValue = in.readLong();
+
         // The flag, not the long, decides null. A null date round-trips as null even though 0 was
         // read, while a real epoch date of 0 comes back as new Date(0) because its flag is true.
-        this.lastUpdateAt = dateIsNotNull ? new Date(dateValue) : null;
+        return dateIsNotNull ? new Date(dateValue) : null;
     }
 }
